AppUpdateInfo describes an available update but cannot say whether it is ahead of the version a user has installed. All it offers is a version name as plain text, and text order puts 4.10.0 before 4.9.3. An update should be able to answer that question itself, comparing version numbers as numbers. Treat missing trailing parts as zero, accept a leading "v", ignore build metadata after "+", and count a finished release as newer than a pre-release of the same numbers. Two such pre-releases, or a name that cannot be read, should give "not newer". Existing behaviour must stay unchanged.

AppUpdateInfo is an immutable value with five public fields, and the only one that says anything about the version is latestVersionName, a String the constructor stores as given. The class comment promises equality, hashing and a text form over those fields, and nothing about order. So code that holds an update and knows the installed version has to work out for itself which is ahead. VersionChecker builds the object from a value called latest, and probably makes some comparison of its own before that; I still have to check how it does it. The screens use the object only to show its name, notes and link.

The trap is that the name looks comparable and is not. Take an update named 4.10.0 and an installed 4.9.3. With only the string to go on, compareTo reaches the third character, finds '1' below '9', and reports the update as the older one. Testing for inequality is no better: 4.2 and 4.2.0 are different strings for the same release, so an up-to-date user would look outdated. Under the new lines the first pair splits into 4, 10, 0 and 4, 9, 3, the second part decides, and isNewerThan returns true. The second pair compares as 4, 2, 0 on both sides and returns false.

I want the question answered on the value itself, as a method taking the installed version name. Implementing Comparable is the obvious alternative, but it fits badly here. Two updates with the same version and different notes or links would compare as zero while not being equal, which surprises sorted collections. Callers also rarely have two updates; they have one update and one installed name. A yes-or-no method matches that and leaves equality alone.

Parsing could happen in the constructor, with the numbers kept in a field, but then an odd version name would matter at construction, where today any string is accepted. I keep the constructor as it is and read both names when the question is asked. The comparison is cheap and unlikely to run often, so storing a parsed form in the object buys nothing. The one shared piece is a compiled Pattern in a private static constant, which is not part of any instance.

The pattern accepts an optional v, numbers joined by dots, an optional tag after a hyphen, and anything after a plus sign, which is ignored. I write the digits as [0-9] rather than \d so that the meaning does not depend on which regex engine runs it. Parts become BigInteger, since a date-like or build-number part can outgrow an int and a parse failure there would be an exception raised over a harmless name. Surrounding spaces are trimmed first.

When the numbers are equal, the tag decides. An update named 4.2.0 is newer than an installed 4.2.0-rc1, and the reverse is false. For two tagged names with equal numbers I return false instead of inventing an order between words such as beta and rc; the method comment says so, because a tester moving between two such builds would notice. A name outside the pattern, such as "latest", also gives false: without a readable version there is no ground for claiming the update is ahead. A null installed name throws a NullPointerException, which I leave as a caller's mistake.

Nothing calls the method yet, so no screen changes, and moving VersionChecker over to it is a separate step once its own rules are known. A test should pin 4.10.0 against 4.9.3 in both directions, 4.2 against 4.2.0, a leading v on either side, a release against its pre-release and the reverse, two pre-releases of the same numbers, differing build metadata, a part too large for a long, and an unreadable name on each side. The class comment gains a sentence so that it still describes everything the class offers.

@@ -1,14 +1,22 @@
 /*
  * Immutable value describing an available app update: version name, download URL, release notes, a
  * forced-update flag and an APK SHA-256 string. Equality, hashing and a readable text form are all
- * built over those five fields.
+ * built over those five fields. It can also tell whether the update is newer than an installed
+ * version name.
  */
 package app.wallet4;
 
 import hashing.Hashes;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import text.StringBuilders;
 
 public final class AppUpdateInfo {
+    // Optional "v", numbers joined by dots (group 1), optional pre-release tag (group 2), and
+    // build metadata after "+", which plays no part in the order.
+    private static final Pattern VERSION_NAME = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-[^+]+)?(?:\\+.*)?");
+
     public final String latestVersionName;
     public final String downloadUrl;
     public final String releaseNotes;
@@ -25,6 +33,25 @@
         this.releaseNotes = str3;
         this.forceUpdate = z;
         this.apkSha256 = str4;
+    }
+
+    /**
+     * Whether this update is ahead of the given installed version. Two pre-releases of the same
+     * numbers have no order here, and a name that cannot be read is never ahead or behind; both
+     * cases give false.
+     */
+    public final boolean isNewerThan(String installedVersionName) {
+        Matcher latest = VERSION_NAME.matcher(this.latestVersionName.trim());
+        Matcher installed = VERSION_NAME.matcher(installedVersionName.trim());
+        if (!latest.matches() || !installed.matches()) {
+            return false;
+        }
+        int order = compareNumbers(latest.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // With equal numbers, only a finished release is ahead of a pre-release.
+        return latest.group(2) == null && installed.group(2) != null;
     }
 
     @Override
@@ -61,4 +88,20 @@
         builder.append(", apkSha256=");
         return StringBuilders.finish(this.apkSha256, ")", builder);
     }
+
+    /** Compares dotted numbers part by part; parts missing from the shorter one count as zero. */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
